The helper that links craft types into chains either creates a bean or appends to one, and when appending it returns the bean it was given. Callers must therefore repeat root-building steps for every depth. Simplify this so chain building is easy to follow, with identical resulting chains.

chainClassificationBean does two jobs, depending on its first argument. With a null step it returns a new bean for the craft type. With a non-null step it sets that step's nextClassificationBean and returns the step itself. The two-level and three-level branches rely on this: they hold the root in chainBean, ignore the later return values and reach the third level through chainBean.nextClassificationBean. That last step needs a three-line comment to explain it, and the helper also declares an inner cb that shadows the outer one.

What each branch really wants to say is which craft types form the path. I therefore let the helper take the whole path as a vararg, convert each craft type with toClassificationBean, link neighbours with zipWithNext and return the first bean. Making the helper return the new bean instead would remove the surprise, but each branch would still have to keep the root and the tail apart. A recursive walk over list would be shorter, but it would follow any depth, whereas the present code stops at threeBean, so I keep the explicit levels.

For a path A, B2, C1 the present lines create A, set A's next to B2, then pass that next bean back in to set B2's next to C1, and they add A to classificationBeans. The new call chainClassificationBean(A, B2, C1) yields the same A→B2→C1 and adds A. For a type A with an empty list, zipWithNext has no pairs, so the result is a single A whose nextClassificationBean is never assigned, as today.

Every call still creates its own beans, so the comment about entries never sharing nodes stays true. Conversion still runs from the root downwards. The helper needs at least one argument because of first(), and all three calls pass oneBean. A test should pin down the order and links of the entries for paths of one, two and three levels, and check that A→B2→C1 and A→B2→C2 hold distinct A and B2 beans.

@@ -118,7 +118,7 @@
         craftTypeListBeans.forEach { oneBean ->
             val level2List = oneBean.list
             if (level2List.isNullOrEmpty()){
-                val c = chainClassificationBean(null,oneBean)
+                val c = chainClassificationBean(oneBean)
                 classificationBeans.add(c)
             }else{
                 level2List.forEach { twoBean ->
@@ -126,18 +126,10 @@
                     if (level3List.isNullOrEmpty()){
                         // Fresh beans for the upper levels are built for every path, so entries
                         // never share nodes and linking one chain cannot alter another.
-                        val chainBean = chainClassificationBean(null,oneBean)
-                        chainClassificationBean(chainBean,twoBean)
-                        classificationBeans.add(chainBean)
+                        classificationBeans.add(chainClassificationBean(oneBean,twoBean))
                     }else{
                         level3List.forEach { threeBean ->
-                            val chainBean = chainClassificationBean(null,oneBean)
-                            chainClassificationBean(chainBean,twoBean)
-                            // Attaches the third level to the second-level bean rather than the
-                            // root, because chainClassificationBean returns the bean it was given,
-                            // so chainBean is still the root here.
-                            chainClassificationBean(chainBean.nextClassificationBean,threeBean)
-                            classificationBeans.add(chainBean)
+                            classificationBeans.add(chainClassificationBean(oneBean,twoBean,threeBean))
                         }
                     }
                 }
@@ -151,15 +143,13 @@
 
 
     /**
-     * With a null step it returns a new bean for creftTypeBean; otherwise it sets the step's
-     * nextClassificationBean to the new bean and returns the step itself, not the new bean.
+     * Builds a new bean for each craft type of one path, links each bean to the following one
+     * through nextClassificationBean and returns the first; the path must not be empty.
      */
-    private fun chainClassificationBean(stepClassificationBean:ClassificationBean?,creftTypeBean:ClassificationDetailsBean.CraftTypeListBean):ClassificationBean{
-        val cb = stepClassificationBean?.apply {
-            val cb = toClassificationBean(creftTypeBean)
-            nextClassificationBean = cb
-        } ?: toClassificationBean(creftTypeBean)
-        return cb
+    private fun chainClassificationBean(vararg creftTypeBeans:ClassificationDetailsBean.CraftTypeListBean):ClassificationBean{
+        val beans = creftTypeBeans.map { toClassificationBean(it) }
+        beans.zipWithNext { current, next -> current.nextClassificationBean = next }
+        return beans.first()
     }
 
     private fun toClassificationBean(creftTypeBean:ClassificationDetailsBean.CraftTypeListBean):ClassificationBean{
